The test session servant treats `synchronize` and `_wait` differently for unfinished jobs. `_wait` with any timeout other than `TIMEOUT_NO_WAIT` ends a running, held or suspended job as DONE. `synchronize` instead throws `ExitTimeoutException` for any unfinished job, whatever the timeout, even `TIMEOUT_WAIT_FOREVER`.

A test cannot synchronize on running jobs and get them back finished, or disposed. Yet a real session that waits forever never times out. `synchronize` should end unfinished jobs the same way `_wait` does, and throw only for `TIMEOUT_NO_WAIT`. Unknown jobs must still be rejected before anything changes.

Today `synchronize` walks the job list and throws `ExitTimeoutException` as soon as a job is neither DONE nor FAILED. It never looks at its `timeout` argument. `_wait` does look at it. When the job is unfinished, `_wait` throws only if the timeout equals `SessionOperations.TIMEOUT_NO_WAIT`. Any other timeout puts the job into DONE at once and reports on it. The class comment says a job runs until it is waited for. By that model, synchronizing on a job with a real timeout should be a way of waiting for it too, but here it is not.

So a running job p1.1 passed to synchronize with `TIMEOUT_WAIT_FOREVER` and dispose true currently ends in an `ExitTimeoutException` with the message "p1.1 is " followed by the state. p1.1 stays RUNNING and in `states`. For a session whose contract is "wait this long", waiting forever must not time out. That is a bug in the servant, not a feature of the fake.

Only `_wait` decides what a timeout does to an unfinished job. I want both operations to share that one rule, so they cannot drift apart again. I will move `_wait`'s opening block into a small private helper that sits next to `known`. The helper looks the job up, throws the same `ExitTimeoutException` message for `TIMEOUT_NO_WAIT`, otherwise marks the job DONE, and returns the resulting state.

`_wait` then starts with one call to the helper, and everything after it is untouched. The `JobInfo` it builds depends only on the returned state and the stored template, just as before. The explanatory comment about `TIMEOUT_NO_WAIT` moves with the block into the helper.

For `synchronize`, the existing guarantee matters. Every job is checked before any is removed, so one bad entry leaves all of them in place. I keep that guarantee and widen it to "before any is changed". A first pass calls `known` on every id, which throws `InvalidJobException` for an unknown one. With `TIMEOUT_NO_WAIT`, the same pass throws `ExitTimeoutException` for the first unfinished job, exactly as today.

Only after that pass succeeds does a second pass hand each id to the helper. That pass can no longer throw, because every id is known and the no-wait case has already been rejected. Then `dispose` removes the states as before. This way, a list holding a running job followed by an unknown id fails with `InvalidJobException`. The running job is not silently turned into DONE first. A list of two running jobs under `TIMEOUT_NO_WAIT` still fails on the first one.

I considered just calling the helper in a single loop. That would finish some jobs before discovering an unknown id later in the list, breaking the all-or-nothing behaviour the comment promises. I also considered checking `timeout` inline in `synchronize` and leaving `_wait` alone. That duplicates the DONE-on-wait rule in two places, which is how the inconsistency arose.

The existing test calls synchronize with a timeout of 0 on two jobs and dispose false, and expects it to succeed. In the DRMAA definitions `TIMEOUT_NO_WAIT` is probably 0. If so, that call takes the no-wait path and behaves exactly as now: it succeeds because both jobs are already finished. The later `_wait(other, 0)` goes through the helper with the same rules as the current inline code, so it returns the same plain `JobInfo`. The `_wait` call with `TIMEOUT_WAIT_FOREVER` also keeps its result, because the helper is the old block verbatim. Messages and exception types stay the same in every path.

Duplicates in the job list are harmless. The second visit of a job already marked DONE is a no-op in the helper, and `states.remove` of a missing key does nothing. A FAILED job is left FAILED by both passes, as `_wait` already does. An empty list still does nothing.

The class comment needs mending, since jobs now also end when synchronized on with a waiting timeout. The comment on `active` still holds, because neither operation checks the session. A test should pin down several cases. Synchronizing on a RUNNING or USER_ON_HOLD job with `TIMEOUT_WAIT_FOREVER` leaves it DONE. The same call with dispose true removes it. `TIMEOUT_NO_WAIT` still throws `ExitTimeoutException` and leaves every job's state alone. A list mixing a running job and an unknown id throws `InvalidJobException` and leaves the running job RUNNING.

@@ -21,8 +21,8 @@
 import obritix.opendreams.commontypes.v1_0.Property;
 
 /**
- * The test's own session servant: keeps the jobs it is sent in memory. A job
- * runs until it is waited for, and then ends with its number of arguments as exit status.
+ * The test's own session servant: keeps the jobs it is sent in memory. A job runs until it is
+ * waited for or synchronized on, and then ends with its number of arguments as exit status.
  */
 public class TestSession implements OpenDreamsSessionOperations {
   public final String project;
@@ -49,6 +49,21 @@
     JobState state = states.get(jobId);
     if (state == null)
       throw new InvalidJobException("unknown job " + jobId);
+    return state;
+  }
+
+  /**
+   * Shared by synchronize and _wait: returns the state jobId ends in once waited for with timeout.
+   */
+  private JobState finish(String jobId, long timeout) throws ExitTimeoutException, InvalidJobException {
+    JobState state = known(jobId);
+    if (state != JobState.DONE && state != JobState.FAILED) {
+      // Any timeout other than TIMEOUT_NO_WAIT ends a running, held or suspended job as DONE at
+      // once.
+      if (timeout == SessionOperations.TIMEOUT_NO_WAIT)
+        throw new ExitTimeoutException(jobId + " is " + state);
+      states.put(jobId, state = JobState.DONE);
+    }
     return state;
   }
 
@@ -125,25 +140,24 @@
 
   public void synchronize(String[] jobList, long timeout, boolean dispose)
       throws ExitTimeoutException, InvalidJobException {
-    // Every job is checked before any is removed, so one unfinished job leaves all of them in
-    // place.
+    // Every job is checked before any is changed or removed, so one unknown job, or with
+    // TIMEOUT_NO_WAIT one unfinished job, leaves all of them in place.
+    for (String id : jobList) {
+      JobState state = known(id);
+      if (timeout == SessionOperations.TIMEOUT_NO_WAIT && state != JobState.DONE
+          && state != JobState.FAILED)
+        throw new ExitTimeoutException(id + " is " + state);
+    }
+    // Any other timeout ends the unfinished jobs as DONE, as _wait does.
     for (String id : jobList)
-      if (known(id) != JobState.DONE && known(id) != JobState.FAILED)
-        throw new ExitTimeoutException(id + " is " + known(id));
+      finish(id, timeout);
     if (dispose)
       for (String id : jobList)
         states.remove(id);
   }
 
   public JobInfo _wait(String jobId, long timeout) throws ExitTimeoutException, InvalidJobException {
-    JobState state = known(jobId);
-    if (state != JobState.DONE && state != JobState.FAILED) {
-      // Any timeout other than TIMEOUT_NO_WAIT ends a running, held or suspended job as DONE at
-      // once.
-      if (timeout == SessionOperations.TIMEOUT_NO_WAIT)
-        throw new ExitTimeoutException(jobId + " is " + state);
-      states.put(jobId, state = JobState.DONE);
-    }
+    JobState state = finish(jobId, timeout);
     JobTemplate jt = templates.get(jobId);
     JobInfo info;
     // Only a template made as an OpenDreamsJobTemplate gets an OpenDreamsJobInfo back.
